Every successful login run through this handler sends the app-wide login-success broadcast, with no way to avoid it. That suits a user signing in from the login screen. It is wrong for logins the app runs on its own in the background, such as renewing an expired session, because every broadcast receiver then reacts as if the user had just signed in. Callers should be able to ask for a quiet login. The user is still saved, made current and the future completes, but no broadcast goes out. Existing callers keep today's behaviour unchanged.

Today the handler does the same things in the same order whenever the parsed LoginResp reports a positive success value. It builds a User from the response data. It copies city, company, role and IC company fields from the last selected company if one exists. It saves the user through the user DAO, sets GasApplication.mUser and writes the login user id and last login mobile to preferences. Then it calls BroadcastManager.sendLoginSuccessBroadcast(mContext) and finally event.getFuture().commitComplete(resp). The header comment even says so: listeners learn of the login twice, first by the broadcast and then by the future.

The problem is that the broadcast is unconditional. The handler has a single constructor that takes only a Context, so nothing a caller passes can change it. Any login made through this handler, whether the user started it or the app started it silently, tells the whole app that a login just happened. Receivers of that broadcast probably refresh screens, reset state or navigate. That is fine after a user-driven sign-in and disruptive after a background re-login. The caller of a background login already gets the result through the future, so the broadcast adds nothing for it.

What I want is a per-handler choice, fixed at construction, of whether a successful login also sends the broadcast. I store it in a final boolean field, mSendLoginBroadcast. The existing LoginHandler(Context) constructor stays and delegates to a new two-argument constructor with true, so every existing caller keeps exactly today's behaviour. The new LoginHandler(Context, boolean) calls super(mContext) and records the flag. A small getter, isSendLoginBroadcast(), lets the owner of a handler check which mode it is in, which helps when handlers are built in one place and used in another.

I considered other routes. One is reading a flag off the LoginReq captured in onEncode, since mLoginReq is already stored. But LoginReq is the request sent to the server, so adding a client-only switch there would mix a UI concern into the wire object and risk it being serialized. Another is a mutable setter on the handler. That invites changing the mode between encode and handle. A constructor argument is the simplest and matches how the handler already receives its Context. I also keep the broadcast call itself rather than moving it elsewhere, so BroadcastManager stays the single place that knows how to send it.

The condition wraps only the broadcast call. Saving to the DAO, setting GasApplication.mUser, writing the login user id and last login mobile, and committing the future all stay as they are and stay in the same order. A quiet login therefore still leaves the app with the new user and token in place, which is the whole point of renewing a session. The comment that says everything happens "before the broadcast and the commit" stays true, and I note there that the broadcast may be skipped. The header comment that promises two notifications becomes false for quiet handlers, so I reword it to say the broadcast is sent unless the handler was built not to send it, while the future always completes with the full LoginResp.

The failure path does not change. When getSuccess() is zero or negative, nothing is saved, no broadcast goes out and the future is not committed, whatever the flag says. The flag only affects the success branch, and the comment above the success check already describes the failure case correctly.

Take a response whose success is 1, with data carrying id, token and mobile. With new LoginHandler(context), or today's only constructor, the user is saved, made current, preferences are updated, the broadcast is sent and the future completes with that LoginResp. With new LoginHandler(context, false), the same user is saved, made current and written to preferences, and the future completes with the same LoginResp, but sendLoginSuccessBroadcast is never called. For a response with success 0, both handlers leave the DAO, preferences and mUser untouched, send nothing and leave the future uncommitted, exactly as today.

Nothing outside this class has to change for existing callers, because the one-argument constructor keeps its signature and meaning. A background re-login path that wants quiet behaviour has to opt in by using the new constructor. Which call sites should do that still has to be decided where those logins are started. YgpHttpHandler's constructor is still called once with the same Context, so whatever the base class sets up, including mContext and mGson, is unaffected.

A test should pin down three things. With the default constructor and a positive success, the broadcast is sent once and the future is committed with the parsed response. With the flag set to false and a positive success, the user is still saved and current and the future is committed, but no broadcast is sent. With success at zero, neither mode sends a broadcast or commits. The getter should report true for the default constructor and the passed value for the new one.

@@ -2,8 +2,10 @@
  * Completes a login call. The request object is captured at encode time, and a successful JSON
  * reply becomes a User that is saved through the user DAO, installed as the application-wide
  * current user and recorded in preferences. Company and city fields are copied from the last
- * selected company when one exists. Listeners learn of the login twice: first through a broadcast,
- * then by the future completing with the full LoginResp.
+ * selected company when one exists. Listeners normally learn of the login twice: first through a
+ * broadcast, then by the future completing with the full LoginResp. A handler built with the
+ * broadcast turned off (for logins the app runs on its own, such as renewing a session) skips the
+ * broadcast; the user is still saved and made current, and the future still completes.
  */
 package com.lansavio.gasbusiness.future.handler;
 
@@ -22,8 +24,30 @@
 
     private LoginReq mLoginReq;
 
+    // When false, a successful login is saved and committed but no login-success broadcast goes
+    // out. Meant for logins that run in the background, where receivers of the broadcast should
+    // not react as if the user had just signed in.
+    private final boolean mSendLoginBroadcast;
+
     public LoginHandler(Context mContext) {
+        this(mContext, true);
+    }
+
+    /**
+     * @param mContext           context used for the request and for the broadcast
+     * @param sendLoginBroadcast whether a successful login also sends the login-success broadcast;
+     *                           the future is committed either way
+     */
+    public LoginHandler(Context mContext, boolean sendLoginBroadcast) {
         super(mContext);
+        mSendLoginBroadcast = sendLoginBroadcast;
+    }
+
+    /**
+     * @return true when this handler announces a successful login through the broadcast
+     */
+    public boolean isSendLoginBroadcast() {
+        return mSendLoginBroadcast;
     }
 
     @Override
@@ -69,8 +93,8 @@
             }
 
             // The user is saved to the DAO first, then made current and written to preferences.
-            // All of this happens before the broadcast and the commit, so receivers of either
-            // already see the new user in place.
+            // All of this happens before the broadcast (when one is sent) and the commit, so
+            // receivers of either already see the new user in place.
             GasApplication.mDaoFactory.getUserDao().addUser(user);
 
             GasApplication.mUser = user;
@@ -78,7 +102,10 @@
             GasApplication.mGasPreferences.setLastLoginMobile(resp.getData().getMobile());
 
             // 登陆成功，发送一个广播事件
-            BroadcastManager.sendLoginSuccessBroadcast(mContext);
+            // A quiet login skips this, so only whoever holds the future learns of it.
+            if (mSendLoginBroadcast) {
+                BroadcastManager.sendLoginSuccessBroadcast(mContext);
+            }
 
             event.getFuture().commitComplete(resp);
         }
